When the stream settings screen checks for a running group call, only the request itself happens in the background. The server's reply is decoded, sometimes in three Gson passes, back on the main thread, mixed in with the toasts and the stream start. A reply with code 200 but no data also ends in a NullPointerException.

Please get all decoding off the main thread and keep working out what the reply means apart from acting on it. A 200 reply without data should show the system error message. Every other reply should lead to the same outcome as today.

In the present code, `withContext(Dispatchers.IO)` covers only `getGroupCall`. Once the JSON string comes back, `invokeSuspend` resumes in the caller's context, and the header says that this should be a main-thread coroutine such as the one `GroupStreamSettingClickListener` launches. All the Gson work therefore happens there. For a 200 reply that means parsing the body into `ResponseBean`, writing `data` back to JSON, and parsing that JSON as `ModelGroupCall`. None of these steps touches a view, so none of them needs the main thread.

The second problem is a reply with code 200 and no data. Gson's `toJson` turns a null object into the four-character text `null`, not into a null reference, so the `entity != null` check always passes. Parsing that text as `ModelGroupCall` then gives a null model, and `model.isCalling` throws a NullPointerException. The check looks like protection against missing data, but it tests the wrong value. The comment above the conversion should say so, because the behaviour is easy to misread.

I could simply wrap the existing body in the IO block, but the toasts, `showLoading` and `finish` sit in the same branches as the decoding, so they would move to a background thread too. I could also switch back to the main dispatcher inside each branch, but that would scatter context changes through nested conditions. It is cleaner to let a private function, `readReply`, turn the string into a decision, and to let `invokeSuspend` act on that decision after `withContext` returns. `readReply` then has no need of the activity at all.

The decision needs only three forms. Either the stream starts, or the screen closes, or a message is shown. A running call, a server refusal and a system error all end in a toast built from a string resource, so one case carrying the resource id covers them. A small private sealed class, `NextStep`, expresses this, and a `when` in `invokeSuspend` handles each form. An enum would not fit as well, because the message case has to carry `responseBean.strRes`, which varies with the reply. `readReply` passes on only the resource id, so `getString` still runs in the caller's context.

Take the body `{"code":200,"data":null}`, assuming the JSON keys match the property names. Today `entity` is the text `null`, the model is null, and reading `isCalling` throws. With the new code neither model branch matches, so `readReply` reaches its last line and returns the message `R.string.err_system`, which is then shown as a toast. That is the text an empty body already gets, and it suits a reply that does not answer the question. For a 200 reply whose model has `isCalling` false, today's code calls `showLoading` and then `startLiveStreamAPI` with `mGroupId` and `placeholder`. The new code makes the same calls in the same order, and still reads both values after the reply has arrived.

Some failures stay as they are. A body that is not valid JSON still makes Gson throw. The exception now arises inside `withContext`, which passes it on to the caller, so it still leaves `invokeSuspend`. A body that consists only of the word `null` also still fails, when `responseBean.code` is read. Hiding either case would be a separate decision about error reporting. The existing call, `CheckGroupLiveCoroutine(setting).invokeSuspend()`, needs no change, because the constructor, the function name and the Unit result are untouched. The header comment does have to change, since it says that everything after the request resumes in the caller's context.

Tests should pin down one outcome per kind of reply: a running call, no running call, 200 without data, 401, another code, and an empty body. The missing-data case matters most, and it should assert that the system error is shown and that `startLiveStreamAPI` is not called. A further check should confirm that the view calls run on the caller's dispatcher. Because `readReply` is private, these tests have to go through `invokeSuspend` with a substitute API client and activity, and how easily those can be supplied still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Asks the server whether a group call is already running for the stream settings screen's group
  * and, if none is, starts a live stream through the screen's view model. The request runs on the
- * IO dispatcher and everything after it resumes in the caller's context, so the view work here
+ * IO dispatcher, as does decoding the reply; the view work resumes in the caller's context and
  * expects a main-thread coroutine such as the one GroupStreamSettingClickListener launches.
  */
 package app.group
@@ -19,9 +19,23 @@
 class CheckGroupLiveCoroutine(val setting: ActivityGroupStreamSetting){
     suspend fun invokeSuspend(){
         val activity = setting
-        val json = withContext(Dispatchers.IO) {
-            AppGlobals.apiClient.getGroupCall(activity.mGroupId)
+        val step = withContext(Dispatchers.IO) {
+            readReply(AppGlobals.apiClient.getGroupCall(activity.mGroupId))
         }
+        when (step) {
+            is NextStep.StartStream -> {
+                activity.showLoading()
+                // placeholder is passed as the stream id; the click listener launches this
+                // check only when it is non-empty.
+                activity.mViewModelLiveList.startLiveStreamAPI(activity.mGroupId, activity.placeholder)
+            }
+            is NextStep.CloseScreen -> activity.finish()
+            is NextStep.ShowMessage -> activity.showToast(activity.getString(step.textRes))
+        }
+    }
+
+    // Decides what the screen does next. Runs on the IO dispatcher, so it must not touch views.
+    private fun readReply(json: String): NextStep {
         if (json.isNotEmpty()) {
             val responseBean = Gson().fromJson(
                 json,
@@ -31,6 +45,7 @@
                 val datax = Gson()
                 // The untyped data field is turned back into JSON and parsed again as
                 // ModelGroupCall, which gives a typed model in place of Gson's generic map.
+                // Missing data becomes the text "null" here, which parses to a null model.
                 val entity = datax.toJson(responseBean.data)
                 if (entity != null) {
                     val model = Gson().fromJson(
@@ -38,25 +53,24 @@
                         ModelGroupCall::class.java
                     )
 
-                    if (model.isCalling) {
-                        activity.showToast(activity.getString(R.string.group_live_unavailable))
-                    }else {
-                        activity.showLoading()
-                        val viewModel = activity.mViewModelLiveList
-                        val groupId = activity.mGroupId
-                        // placeholder is passed as the stream id; the click listener launches this
-                        // check only when it is non-empty.
-                        val id = activity.placeholder
-                        viewModel.startLiveStreamAPI(groupId, id)
+                    if (model?.isCalling == true) {
+                        return NextStep.ShowMessage(R.string.group_live_unavailable)
+                    } else if (model != null) {
+                        return NextStep.StartStream
                     }
                 }
             } else if (responseBean.code == 401) {
-                activity.finish()
+                return NextStep.CloseScreen
             } else {
-                activity.showToast(activity.getString(responseBean.strRes))
+                return NextStep.ShowMessage(responseBean.strRes)
             }
-        } else {
-            activity.showToast(activity.getString(R.string.err_system))
         }
+        return NextStep.ShowMessage(R.string.err_system)
+    }
+
+    private sealed class NextStep {
+        object StartStream : NextStep()
+        object CloseScreen : NextStep()
+        class ShowMessage(val textRes: Int) : NextStep()
     }
 }
